The writers screen fails silently. If the writers list request fails, or the server sends an error or an unreadable reply, the loading dialog closes and the user sees a blank screen with no explanation. A successful reply with no writers looks exactly the same.

Tapping a heart has the same problem. When the server rejects the change or the request fails, the spinner disappears and nothing else happens. The follow screen is also flagged as changed before the server has answered, so a rejected toggle still marks it as changed.

Users should be told when loading or toggling fails. The follow screen should only be marked as changed after the server confirms a change.

The screen has two network paths, and both end in `onPostExecute` methods that only handle the good case. `GetNewsSectionList` leaves `resultString` empty when the request throws or the response is not 200. Parsing an empty string with `new JSONObject(resultString)` throws a `JSONException`. The catch block only cancels the progress dialog and prints the stack trace. If the reply parses but `status` is anything other than `"true"`, the code skips the whole `if` and just cancels the dialog. In both cases the user is left with an empty list and no indication of whether the server failed, the network dropped, or there are simply no writers.

Here are two concrete cases. First, the device loses its connection after `isNetworkAvailable()` passed in `onCreate`. `doInBackground` logs the exception and returns, `resultString` is still `""`, and the JSON constructor throws "End of input at character 0". Today the dialog closes on a blank screen. Second, the server replies `{"status":"false"}`. The `if` is skipped, the dialog closes, and the screen is again blank. A third case behaves the same today but means something different: status `"true"` with an empty `dtData` array. The adapter is bound to an empty `arrayWriters`, and this is the one case where a blank screen is an accurate result.

The heart toggle has two faults. The click listener sets `ActivityFollow.isChangesmade = true` before starting `AddDefaultMenu`, and the comment above it says this happens whatever the server later replies. Then `AddDefaultMenu.onPostExecute` only flips `isDefault` when the status is `"true"`. Any other status, or an unparseable reply, just cancels the dialog. So a rejected toggle leaves the heart unchanged without telling the user, and the follow screen is still marked as changed. That flag probably makes the follow screen reload or rebuild its list when the user returns to it. Raising it for a change that never happened causes needless work there, and it can also suggest to the user that something changed.

For the flag, the fix is to set it inside the success branch of `AddDefaultMenu.onPostExecute`, next to the local flip of `isDefault`. That is the only point where the server has confirmed that something changed. The assignment still runs on the UI thread, as it does today in the click listener, so nothing about how the field is accessed changes. If the user leaves the screen before the reply arrives, a confirmed change still sets the flag, which is correct because the server-side state really did change.

For user feedback, I want a short toast on each failure path, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern the file already uses for the offline cases. The list load needs the same message in two places: after a non-`"true"` status and in the outer `JSONException` catch. A small private helper on the activity, `showLoadFailed()`, keeps that message text in one place. The adapter gets a matching `showToggleFailed()` that uses its stored `con`. `AddDefaultMenu` is an inner class of `AdapterWriters`, so it can call that helper directly, just as it already uses `secArrayList` and `progressDialog`.

I considered adding these messages inside each `doInBackground` catch instead. That doesn't work: `doInBackground` runs off the UI thread, and a non-200 response never reaches a catch at all, because it just leaves `resultString` empty. Every failure already ends up in `onPostExecute` as either a `JSONException` or a non-`"true"` status, so that is the right place to react. I also considered adding a separate failure flag to the tasks. It isn't needed: an empty `resultString` already produces the exception, and the existing comment on `resultString` describes exactly that path, so I only need to extend it.

The empty-list case gets its own, different message. After the adapter is bound in the success branch, if `arrayWriters.isEmpty()` the user sees "No writers found." instead of the load-failure text. This also covers the odd case where every row failed its per-row parse. The inner catch still skips such rows and still cancels the dialog at the first bad one, as it does now. If nothing usable is left, telling the user there are no writers is accurate from their point of view. I am not changing the per-row behaviour, because the existing comment deliberately keeps later rows loading when one row is malformed.

Several things stay exactly as they are. The request bodies for both actions are unchanged, including which values pass through `Uri.encode`, so nothing the server depends on moves. The existing messages "No internet connection" and "Internet conncetion not available." keep their exact wording, and the new messages are only added alongside them. `progressDialog.cancel()` is still called on every path in both tasks. In `AddDefaultMenu`, the cancel after the try/catch still runs after both the success and the failure branch. The new toasts are shown before or next to that call, so the dialog is still always dismissed.

The comments need updating so they stay true. The `resultString` doc in `GetNewsSectionList` should say that the catch now also tells the user. The comment in the click listener saying the flag is set as soon as the request starts becomes false, so it should point to where the flag is now set. The `AddDefaultMenu` javadoc should say that a successful reply also marks the follow screen as changed, and that any other reply leaves the row as it was and informs the user. The "Any other status, or an unparseable reply" comment should mention the new message as well.

For the toggle, the two example replies now behave as follows. With `{"status":"true"}` for a row whose `isDefault` is `"0"`, the row becomes `"1"`, `notifyDataSetChanged()` and `setSelection(position)` run as before, and `ActivityFollow.isChangesmade` becomes true. Today the flag would already have been true from the tap. With `{"status":"false"}`, or an empty reply after a dropped connection, the row stays `"0"`, the flag keeps whatever value it had before the tap, the user sees the toggle-failure toast, and the dialog closes.

Showing a toast with the activity context after the activity has been destroyed is harmless, so a reply that arrives late on either path can only show an unneeded message; it cannot crash. I am not adding lifecycle cancellation of the tasks here, because that is a separate concern from the failure reporting this change is about.

A test should cover four things. An empty `resultString` and a `"false"` status in `GetNewsSectionList.onPostExecute` both show the load-failure message and leave the adapter unset. A `"true"` status with an empty `dtData` array binds the adapter and shows the no-writers message. A rejected `AddDefaultMenu` reply leaves `isDefault` and `ActivityFollow.isChangesmade` untouched. A confirmed reply flips `isDefault` and sets the flag. The existing check that the screen is an `ActivityWriters` instance is unaffected, because no type or visible name changes.

@@ -179,6 +179,15 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Tells the user the writers list could not be loaded, so a failed request or a rejected
+	 * reply does not end on a silent blank screen.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(ActivityWriters.this, "Unable to load writers list.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -192,7 +201,8 @@
 	private class GetNewsSectionList extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Stays empty when the request throws or the response is not 200. The JSON parse in
-		 * onPostExecute then throws, and its catch cancels the dialog.
+		 * onPostExecute then throws, and its catch cancels the dialog and tells the user the list
+		 * could not be loaded.
 		 */
 		String resultString = "";
 		public GetNewsSectionList() {
@@ -306,11 +316,22 @@
 					// arrayWriters itself rather than a copy.
 					adapterWriters = new AdapterWriters(ActivityWriters.this, arrayWriters);
 					list_NewsSection.setAdapter(adapterWriters);
+					// A successful reply can still carry no usable rows; say so instead of
+					// leaving a blank screen that looks like a failure.
+					if (arrayWriters.isEmpty()) {
+						Toast.makeText(ActivityWriters.this, "No writers found.",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					// The server answered but did not return the list.
+					showLoadFailed();
 				}
 				progressDialog.cancel();
 
 			} catch (JSONException e) {
 				progressDialog.cancel();
+				// An empty or malformed reply: the request failed or the response was not 200.
+				showLoadFailed();
 				e.printStackTrace();
 			}
 
@@ -422,9 +443,8 @@
 				@Override
 				public void onClick(View v) {
 					if (networkManager.isConnectedToInternet()) {
-						// The ActivityFollow flag is set as soon as the request starts, whatever
-						// the server later replies.
-						ActivityFollow.isChangesmade = true;
+						// The ActivityFollow flag is raised in AddDefaultMenu.onPostExecute, only
+						// once the server confirms the change.
 						// Sends this row's provider name and tag id. The final position parameter lets
 						// onPostExecute update the same row.
 						new AddDefaultMenu(position,secArrayList.get(position).getProviderName(),secArrayList.get(position).getNewsTagId()).execute();
@@ -447,8 +467,17 @@
 
 		}
 		/**
-		 * Posts one row's tag name and id to the server, then flips that row's isDefault value if
-		 * the reply's status is "true".
+		 * Tells the user a heart toggle did not go through; the row keeps its previous state.
+		 */
+		private void showToggleFailed() {
+			Toast.makeText(con, "Could not update this writer. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Posts one row's tag name and id to the server, then flips that row's isDefault value and
+		 * marks ActivityFollow as changed if the reply's status is "true". Any other reply leaves
+		 * the row as it was and tells the user the change failed.
 		 */
 		private class AddDefaultMenu extends AsyncTask<Void, Void, Void> {
 			String resultString = "";
@@ -519,8 +548,11 @@
 			protected void onPostExecute(Void result) {
 				try {
 					JSONObject jobj = new JSONObject(resultString);
-					// Any other status, or an unparseable reply, leaves the local state unchanged.
+					// Any other status, or an unparseable reply, leaves the local state and the
+					// ActivityFollow flag unchanged and tells the user the toggle failed.
 					if (jobj.getString("status").equals("true")) {
+						// The follow list has changed only now that the server has confirmed it.
+						ActivityFollow.isChangesmade = true;
 						// Toggle the follow state locally once the server confirms
 						if (secArrayList.get(position).getIsDefault().equalsIgnoreCase("0")) {
 							secArrayList.get(position).setIsDefault("1");
@@ -532,9 +564,12 @@
 						// scroll position.
 						notifyDataSetChanged();
 						list_NewsSection.setSelection(position);
+					} else {
+						showToggleFailed();
 					}
 				} catch (JSONException e) {
-
+					// An empty or malformed reply: the request failed or the response was not 200.
+					showToggleFailed();
 					e.printStackTrace();
 				}
 
